Tapping a grid cell in the image picker runs three near-identical blocks. Each one flips the tick flag, swaps the tick image, bumps the running count, fires the count callback and updates the chosen-path map. A fourth copy of the tick-image choice sits in the cell binding. The limit check also repeats its conditions and contains a self-cancelling ternary. Any change to what ticking an image means has to be made in several places and kept in step. The picker should keep exactly the same tick, count, toast and done-button behaviour, but each of those rules should be stated once.

The adapter's tap handler is the heart of this screen. It has the most repetition, and it is the place where a future fix to the selection rules would most likely go wrong. Today it computes picnow from CustomUploadView.nownum plus selectTotal. It computes piclet from pageNumber minus the mapList size, adding one when replace is set. It then branches on picnow < piclet and, separately, on picnow >= piclet.

Under the limit, it flips item.isSelected and then branches again on the new value, with an `else if (!item.isSelected)` that can only ever be the else. At or over the limit, it checks item.isSelected again. For a ticked item it assigns `!item.isSelected ? true : false`, which, since item.isSelected is true at that point, is simply false. Otherwise it posts message 0 to mHandler.

Each of the three state-changing branches then repeats the same four steps. It sets the tick image, increments or decrements selectTotal, calls the text callback under a null check, and puts the path into or removes it from map.

When I lay the branches side by side, the real rule is smaller than the code. A ticked image is always unticked, whatever picnow and piclet say, because both the under-limit branch and the at-limit branch untick it the same way. An unticked image is ticked only while picnow < piclet. Otherwise only the toast message goes out.

So the handler can state that directly. If item.isSelected, untick. Else if picnow < piclet, tick. Else post message 0. The else-if on picnow >= piclet, the redundant negated check and the odd ternary all go away, because the structure itself now encodes them.

I keep the picnow and piclet computation exactly where it is, before any branching. It is tempting to compute them only in the tick path, since the untick path no longer reads them. But that would skip the CustomUploadView.getuoload() call on unticks. I cannot be sure that call is free of side effects; it is probably a plain accessor, but that would have to be checked. Leaving it in place keeps behaviour identical at no real cost. The long comment explaining picnow and piclet stays as it is too, because it remains accurate. I replace only the at-limit comment with one that states the combined rule.

The four repeated steps move into one adapter method that takes the item, the holder, the path and the wanted state. It sets item.isSelected first, then the tick image, then adjusts selectTotal, then notifies, then updates map. That is the same order the current branches use. The order matters a little: the callback relabels the done button and reads selectTotal, so the count must already be updated when the callback fires.

I considered separate select and deselect methods. A single method with a boolean keeps the two paths from drifting apart again, which is the point of the exercise. The null-checked callback call appears three times today, so it becomes its own small private method next to setTextCallback. Anything else in the adapter that later changes selectTotal can then report it the same way.

The tick image itself has a fourth copy in getView, where a bound cell shows uploadview_selected or resource -1 depending on item.isSelected. That choice becomes one helper taking the tick ImageView and a boolean. Both getView and the state method use it, so what "ticked" looks like lives in exactly one place. getView still reads the state from the item, not from the view, so recycled cells redraw correctly as before.

The done button has a smaller piece of ceremony. It creates an empty ArrayList, takes map.values() into a Collection, and walks an Iterator by hand with a `for (; it.hasNext();)` loop to copy the values. The ArrayList copy constructor does the same thing. It copies in the collection's iteration order, so chosenPaths still receives paths in the same HashMap order as now, and the comment about no set order stays true. With that loop gone, the Collection and Iterator imports have no other use in the file, so they go as well.

I deliberately leave the rest of that click handler alone. This includes the act_bool handling, the cap of 5 on chosenPaths, and the str string built from dataList. The str loop looks dead, but it dereferences dataList. Dropping it would change what happens when the extra was missing, and that is not what this refactor is about.

Here is one worked case under both versions. Take pageNumber 5, mapList size 2, nownum 0 and selectTotal 3, so picnow is 3 and piclet is 3. Tapping an unticked cell takes the `picnow >= piclet` branch today, finds item.isSelected false, and posts message 0. With the new lines it is not selected and picnow < piclet is false, so it posts message 0 as well, and the toast reads the same. Tapping a ticked cell in the same state today clears the flag, blanks the tick, drops selectTotal to 2, calls the callback so the button reads 完成(2), and removes the path. The new lines take the item.isSelected branch and do the same four things in the same order, with the same result.

A second case is selectTotal 2 with the same other values: picnow 2, piclet 3. Tapping an unticked cell today flips it to true, shows the tick, raises selectTotal to 3, relabels the button to 完成(3) and puts the path. The new lines reach the picnow < piclet branch and produce the same outcome. Tapping a ticked cell here today goes through the under-limit flip to false and unticks. The new lines untick through the same helper.

The edge cases worth pinning in a test follow from this. With replace set, piclet rises by one and one extra tick is allowed; the new lines keep that increment before the branch. A tap on a ticked image must succeed even when picnow exceeds piclet, for example after nownum has grown, because the untick path never consults the limit. Repeated tick and untick of the same path must leave map with at most one entry for it and return selectTotal to where it started. A Robolectric test that builds the activity with an album under EXTRA_IMAGE_LIST can click cells and assert the button text, the map contents and the toast. That same setup is probably already in use for this activity.

No public names change. EXTRA_IMAGE_LIST, the adapter class, its map field and setTextCallback keep their signatures, and every new method is private to the adapter. Callers that build the intent with the image list and open the activity compile and behave exactly as before. Nothing about the message sent to mHandler, the toast text, the done-button label format or the contents of chosenPaths changes.

@@ -32,9 +32,7 @@
 import com.aldara.customview.JrTextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,14 +97,9 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						List<String> list = new ArrayList<String>();
 						// Keys and values in map are both the path. HashMap order means chosenPaths
 						// receives paths in no set order.
-						Collection<String> c = adapter.map.values();
-						Iterator<String> it = c.iterator();
-						for (; it.hasNext();) {
-							list.add(it.next());
-						}
+						List<String> list = new ArrayList<String>(adapter.map.values());
 						// When CustomUploadView.act_bool is set, the activity is finished and the
 						// flag is reset before the paths are copied.
 						if (CustomUploadView.act_bool) {
@@ -209,6 +202,14 @@
 			textcallback = listener;
 		}
 
+		/**
+		 * Reports the current selectTotal to the text callback, if one is set.
+		 */
+		private void notifyCount() {
+			if (textcallback != null)
+				textcallback.onListen(selectTotal);
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -275,11 +276,7 @@
 					callback);
 			// Tick state is read from the item rather than from the view, so a recycled cell is
 			// redrawn correctly.
-			if (item.isSelected) {
-				holder.selected.setImageResource(R.drawable.uploadview_selected);
-			} else {
-				holder.selected.setImageResource(-1);
-			}
+			showTick(holder.selected, item.isSelected);
 
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -296,40 +293,51 @@
 					if (CustomUploadView.replace) {
 						piclet++;
 					}
-					if (picnow < piclet) {
-						item.isSelected = !item.isSelected;
-						if (item.isSelected) {
-							holderCopy.selected
-									.setImageResource(R.drawable.uploadview_selected);
-							selectTotal++;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.put(path, path);
-						} else if (!item.isSelected) {
-							holderCopy.selected.setImageResource(-1);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(path);
-						}
-					} else if (picnow >= piclet) {
-						// At the limit, a tap on a ticked image still unticks it, while a tap on
-						// an unticked image only posts the toast message.
-						if (item.isSelected) {
-							item.isSelected = !item.isSelected ? true : false;
-							holderCopy.selected.setImageResource(-1);
-							selectTotal--;
-							if (textcallback != null)
-								textcallback.onListen(selectTotal);
-							map.remove(path);
-						}else{
-							Message message = Message.obtain(mHandler, 0);
-							message.sendToTarget();
-						}
+					// A ticked image can always be unticked; an unticked image is ticked only
+					// while picnow is below piclet, and otherwise only the toast message is posted.
+					if (item.isSelected) {
+						setChosen(item, holderCopy, path, false);
+					} else if (picnow < piclet) {
+						setChosen(item, holderCopy, path, true);
+					} else {
+						Message message = Message.obtain(mHandler, 0);
+						message.sendToTarget();
 					}
 				}
 			});
 			return convertView;
+		}
+
+		/**
+		 * Sets the tick state of item: updates its flag and tick image, adjusts selectTotal,
+		 * reports the new count and puts path into map or removes it.
+		 */
+		private void setChosen(ImageInfo item, Holder holder, String path,
+				boolean chosen) {
+			item.isSelected = chosen;
+			showTick(holder.selected, chosen);
+			if (chosen) {
+				selectTotal++;
+			} else {
+				selectTotal--;
+			}
+			notifyCount();
+			if (chosen) {
+				map.put(path, path);
+			} else {
+				map.remove(path);
+			}
+		}
+
+		/**
+		 * Shows the tick image when ticked is true and clears it otherwise.
+		 */
+		private void showTick(ImageView selected, boolean ticked) {
+			if (ticked) {
+				selected.setImageResource(R.drawable.uploadview_selected);
+			} else {
+				selected.setImageResource(-1);
+			}
 		}
 		/**
 		 * Applies the bitmap only when the first param equals the view's current path tag; this
